The order detail page prints payment time and payment method lines even when the order has neither, so the shop sees a bare label or the word "null". Leave out a payment line with no value, and keep lines with values exactly as they are.

The info block decides whether to print the pay time from the status alone: anything other than 0 gets the line. That treats "not waiting for payment" as "was paid", which does not follow. An order cancelled before anyone paid probably has a non-zero status and no pay time. The payment way has no condition at all, so an order without one still gets its label. The fh_time line between them already tests its own value, so the block is inconsistent with itself.

Take an order with status 5, a null pay time and a null way. Today the concatenation produces "支付时间：null" and "支付方式：null"; with empty strings it produces the two labels with nothing after them. With the new lines both are left out in either case. An order with status 1, pay time "2021-03-01 10:00:00" and way "余额" reads exactly as before, in the same order and with the same full-width colon.

I could list the statuses that imply payment, but that ties the text to a code table and still fails if a paid order arrives without a time. Testing the value itself is what the fh_time line does. Since two lines need the same test, I put it in a small helper, appendInfoLine, which takes an Object so that it works whatever type the response declares for these fields. I keep the status check around the pay time, because a status 0 order should go on omitting it even if the server sends something. The fh_time branch already behaves correctly and picks between two labels, so I leave it alone.

The comment above the block has to mention both new conditions. A test should cover null and empty values for each payment line, a paid order whose text is unchanged, and a status 0 order that has a way, which must still show it. Whether the server ever sends a placeholder such as "0" for a missing time still has to be checked; such a value would be printed as it is now.

@@ -248,16 +248,16 @@
                         tvYunfei.setText("+¥" + respBean.getData().getFreight());
 
                         // Builds the multi-line info block. It holds the number, type and creation
-                        // time, then the pay time only when status is not 0 (unpaid). The fh_time
-                        // line appears only when it is non-empty, labelled as shipping time for
-                        // goods orders and consumption time for service orders. The payment way
-                        // comes last.
+                        // time, then the pay time only when status is not 0 (unpaid) and a time was
+                        // recorded. The fh_time line appears only when it is non-empty, labelled as
+                        // shipping time for goods orders and consumption time for service orders.
+                        // The payment way comes last, when there is one.
                         StringBuilder sb = new StringBuilder();
                         sb.append("订单编号：" + respBean.getData().getShop_order_number());
                         sb.append("\n订单类型：" + (TextUtils.equals("1",respBean.getData().getGoodstype())?"服务订单":"商品订单"));
                         sb.append("\n创建时间：" + respBean.getData().getCreate_time().getDate());
                         if (respBean.getData().getStatusX()!=0){
-                            sb.append("\n支付时间：" + respBean.getData().getPay_time());
+                            appendInfoLine(sb, "支付时间", respBean.getData().getPay_time());
                         }
                         if(!TextUtils.isEmpty(respBean.getData().getFh_time())){
                             if (!TextUtils.equals("1", respBean.getData().getGoodstype())) {
@@ -266,7 +266,7 @@
                                 sb.append("\n消费时间：" + respBean.getData().getFh_time());
                             }
                         }
-                        sb.append("\n支付方式：" + respBean.getData().getWay());
+                        appendInfoLine(sb, "支付方式", respBean.getData().getWay());
 
                         tvInfo.setText(sb.toString());
                         if (adapter.getFooterLayoutCount()==0){
@@ -368,6 +368,16 @@
     }
 
     /**
+     * Appends "label：value" on a new line of the info block, or nothing when the order carries no
+     * such value.
+     */
+    private void appendInfoLine(StringBuilder sb, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            sb.append("\n" + label + "：" + value);
+        }
+    }
+
+    /**
      * Despite the names, status receives the goods type string and type receives the numeric order
      * status. "1" selects the service labels; anything else, including null, selects the goods
      * labels. For example, ("1", 2) gives "待消费" while ("2", 2) gives "待收货". Status 8 and unknown
